The contact row binding in ContactAdapter is a wall of near-identical lines. Every text field repeats the same find, cast and set pattern. The name, phone, email and web address are each fetched from the item twice: once for the text view and again for the matching button or the add-to-contacts action. The comment promises that a row's text and its buttons agree, but nothing in the structure enforces that. A future edit could easily change one call and not the other.

The binding should read each shared value once and give it to both the text and the action. Row contents and behaviour must stay as they are today.

Today `setupView` fills six text views, and all but the name view, which goes through a local, use the same pattern: `((TextView) view.findViewById(R.id.x)).setText(...)`. It then wires five buttons. For name, phone, email and url it calls the item getter once for the text and again for the button. The add-to-contacts button calls `getName`, `getPhone` and `getEmail` yet again. Phone and email are therefore fetched three times per bind, and name and url twice.

The comment before the row setup says each button gets the same value its text shows, so the display and the action agree. That is true now only because the same getter is written out in two or three places. The invariant lives in the repetition, not in the structure. If someone later shows a formatted phone number but forgets the button, or changes which field feeds `setContactInfo`, nothing at the call site reveals the split.

Two kinds of duplication are mixed here, and I want to remove both in a way that fits how the method is already organised.

The first is the repeated getter calls. I will read name, phone, email and url once into local `String` variables at the top of the method. Both the text views and the buttons then use those locals. `getSubtitle`, `getFullAddress` and `getPosition` are each used only once, so they stay inline; pulling them into locals would add lines without removing any repetition. I am fairly confident these four getters return strings, since they already go straight into `setText` and into the button setters, which take plain text. That still has to be checked against the `Contact` interface.

The second is the find, cast and set boilerplate on the text views. A small private static helper will take the row, an id and a `CharSequence`, set the text, and return the `TextView`. Returning the view keeps the existing `name` local working: it is still passed to `setViews` as the element that toggles expansion, and the comment about why it is kept in a local stays accurate. I am naming the helper `bindText` rather than `setText`, so it cannot be confused with `TextView.setText` or with any similarly named member the base adapter probably has.

I considered a generic find helper that casts to whatever view type is expected, so the button lines would lose their casts too. The button setters are called directly on the result, and Java does not infer the type parameter from a method call on the return value. Each use would need an explicit type witness or an extra local, which is noisier than the casts it replaces. So the button lines keep their casts and only swap the getter calls for the locals. Each button is also wired in just one place, so there is no repetition there to fold away.

Take a row for an item whose phone is "+385 51 123 456" and whose email is "info@example.org". Today the phone text view gets the result of one `getPhone` call. `setPhoneNumber` gets a second call's result, and `setContactInfo` gets a third. Afterwards, the text view, `setPhoneNumber` and `setContactInfo` all receive the same `phone` local, read once. The email follows the same path through the email text, `setEmail` and `setContactInfo`. For any item whose getters return the same thing on each call, which is the ordinary case, the row looks and behaves exactly as before.

Some edge cases. A null phone or email was previously passed to `setText` and to the button setters, and it still is, because the locals only pass along whatever the getter returns. `setText(CharSequence)` treats null the way it always did. The order of the text-setting calls is kept: name, subtitle, address, phone, email, web. `setViews` and `setOnExpandListener` still run on every bind, and `expandListener` is still the single shared field, so recycled rows pick up the listener exactly as before. `getLayout`, the constructor and the abstract `getSubtitle` are untouched. `ServicesAdapter` in the services fragment still only overrides `getSubtitle` and calls `setOnExpandListener(ServicesFragment.this)`, and both keep their signatures.

The comment explaining the button wiring has to change with the code. It should now say that the buttons and the text agree because both take their value from the locals read at the top, instead of merely asserting it. The new helper also gets a short javadoc in the style of the class. No imports change, because `TextView` and `View` are already imported.

A test worth adding would bind a row for a sample contact and check three things. The phone, email and web text views should equal the values held by the phone, email and web buttons. The add-to-contacts button should hold the same name, phone and email the row shows. The view passed to `setViews` as the toggle should be the name text view. Such a test pins down the invariant the comment describes, and it would fail if a later change fed a button from a different source than its text.

@@ -51,24 +51,29 @@
 
 	@Override
 	protected View setupView(T item, View view, int pos) {
+		// Read once: each of these is both shown in the row and handed to a button below.
+		String itemName = item.getName();
+		String phone = item.getPhone();
+		String email = item.getEmail();
+		String url = item.getUrl();
+
 		// Kept in a local because setViews below also receives it.
-		TextView name = (TextView) view.findViewById(R.id.name);
-		name.setText(item.getName());
-		((TextView) view.findViewById(R.id.subtitle)).setText(getSubtitle(item));
-		((TextView) view.findViewById(R.id.address)).setText(item.getFullAddress());
-		((TextView) view.findViewById(R.id.phone)).setText(item.getPhone());
-		((TextView) view.findViewById(R.id.email)).setText(item.getEmail());
-		((TextView) view.findViewById(R.id.web)).setText(item.getUrl());
+		TextView name = bindText(view, R.id.name, itemName);
+		bindText(view, R.id.subtitle, getSubtitle(item));
+		bindText(view, R.id.address, item.getFullAddress());
+		bindText(view, R.id.phone, phone);
+		bindText(view, R.id.email, email);
+		bindText(view, R.id.web, url);
 
-		((PhoneCallImageButton) view.findViewById(R.id.btnPhone)).setPhoneNumber(item.getPhone());
-		((EmailImageButton) view.findViewById(R.id.btnEmail)).setEmail(item.getEmail());
-		((OpenWebImageButton) view.findViewById(R.id.btnWeb)).setUrl(item.getUrl());
+		((PhoneCallImageButton) view.findViewById(R.id.btnPhone)).setPhoneNumber(phone);
+		((EmailImageButton) view.findViewById(R.id.btnEmail)).setEmail(email);
+		((OpenWebImageButton) view.findViewById(R.id.btnWeb)).setUrl(url);
 		((DirectionsImageButton) view.findViewById(R.id.btnAddress)).setTargetLocation(item.getPosition());
 		((AddToContactslImageButton) view.findViewById(R.id.btnAddContact))
-				.setContactInfo(item.getName(), item.getPhone(), item.getEmail());
+				.setContactInfo(itemName, phone, email);
 
-		// Each button receives the same value that the text above shows, so what is displayed and
-		// what its action uses agree. The cast requires the layout's root to be an
+		// Each button takes its value from the same local as the text above, so what is displayed
+		// and what its action uses always agree. The cast requires the layout's root to be an
 		// ExpandableLinerLayout. setViews and the listener are applied on every bind because rows
 		// are recycled.
 		ExpandableLinerLayout row = (ExpandableLinerLayout) view;
@@ -76,4 +81,13 @@
 		row.setOnExpandListener(expandListener);
 		return view;
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the row and returns that view.
+	 */
+	private static TextView bindText(View view, int id, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
 }
